The product banner only moves when someone swipes it. A carousel that shows several pictures should turn its pages by itself and start again from the first one, pausing while the user drags a page.

There is also a problem at the wrap. When the duplicate of the first image is selected, the banner jumps back to page 0, but that jump is animated and starts before the swipe has settled. The pager visibly slides back across every page.

Wanted:
- The banner advances on its own at a configurable interval, on by default, and can be switched on or off from code.
- Automatic paging runs only while the banner is on screen.
- The return to the first image cannot be seen.
- A banner with a single image stays still.

Today the banner has no timer of any kind. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. The only place where the pager moves by itself is `onPageSelected`.

That method tests whether the selected position is the last page of whichever list is filled. If so, it calls `banner.setCurrentItem(0)`; otherwise it repaints the dots so that only the one at `position` is black. So the banner is a manual carousel with a single wrap rule.

The wrap rule has two weaknesses. First, `onPageSelected` fires when the pager decides on a new page, not when it comes to rest. For a swipe that is the moment the finger lifts, so the jump starts while the pager is still animating toward the duplicate.

Second, the one-argument `setCurrentItem` animates once the pager has been laid out. So the jump is probably a smooth scroll backwards across every page in between. With URLs a, b, c the pages are a, b, c, a. Swiping from c to the copy of a selects page 3. The pager then glides back over c and b to page 0, and `onPageSelected(0)` relights the first dot as that glide starts. The duplicate page exists precisely so that this return can be invisible, and the current timing defeats it.

Automatic paging would make that flaw visible on every cycle, so I treat the two as one feature. The wrap has to be seamless before pages turn on their own.

The fix for the wrap is to separate "which dot is lit" from "where the pager sits":
- In `onPageSelected`, the last page lights dot 0, since it shows the first image. Every other position lights its own dot. No jump happens there any more.
- The jump moves to `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE` and the current item is the last page, the banner calls `setCurrentItem(0, false)`. That swaps the duplicate for the identical page 0 without animation, after the scroll has fully finished.

For the last-page test I use `adapter.getCount() - 1`. That equals the old `pics.size() - 1` or `picsResId.size() - 1`, because the setters always leave one list empty. With both lists empty the bound is -1, and the `last > 0` guard keeps anything from happening.

For the timer, I considered a `Handler` field but chose the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread the pager needs, and they need no new import. A single `Runnable` field advances the pager to `(getCurrentItem() + 1) % count` with the animated `setCurrentItem`, then schedules itself again.

Stepping onto the duplicate is intended. `onPageSelected` lights the first dot as the animation starts. When the scroll settles, the idle branch performs the silent jump, so automatic turns use the same wrap path as swipes.

Scheduling goes through one private method that always removes any pending post before posting a new one. Several triggers call it: the run itself, the idle state, a change of data, a change of interval, and attachment. Because of that removal, these triggers only reset the timer and never stack up extra posts.

The method schedules only when four conditions hold:
- automatic play is enabled,
- the view is attached,
- no drag is in progress,
- the adapter has more than two pages.

The two-page limit follows from the duplicate. One real image yields two pages, and there is nothing to cycle through. The product detail screen calls `setPics` with a single cover URL, so it gets pages [u, u] and one dot. Its banner stays still exactly as today, and its manual swipe-and-return keeps working through the idle branch.

Dragging is tracked with a boolean:
- `SCROLL_STATE_DRAGGING` sets it and cancels the pending turn, so an automatic turn never fights the finger.
- `SCROLL_STATE_IDLE` clears it, performs the wrap if needed and restarts the countdown.

The settling phase after a drag keeps the flag set. Without the flag, a `setPics` call or an interval change in the middle of a drag would rearm the timer, which is why the flag is needed rather than a plain cancel.

Lifecycle matters because a posted runnable on a banner that has left the screen is wasted work. `onAttachedToWindow` sets an attached flag and starts the timer. `onDetachedFromWindow` clears the flag and cancels it. The flag also keeps a `setPics` call before attachment from posting early; attachment starts the timer instead.

The public surface is two methods that callers may call by name. `setAutoPlay(boolean)` defaults to on, so existing multi-image banners start moving without code changes. `setAutoPlayInterval(long)` defaults to 3000 ms. A non-positive interval would make the banner spin continuously, so it is rejected with an `IllegalArgumentException` instead of being silently clamped.

Both setters, `setPics` and `setPicsResId`, restart the timer after `notifyDataSetChanged`. That way a new image set gets a full interval before its first turn, and replacing three images with one stops automatic play.

Here is how a, b, c behaves under the new lines. Shortly after attachment the timer moves to page 1, lighting dot 1, then page 2, lighting dot 2. Each turn is 3000 ms after the previous one, because the idle state resets the countdown. The next turn moves to page 3: dot 0 lights immediately, and when the scroll settles the pager silently sits on page 0. The following turn goes to page 1 again, so the user sees a, b, c, a, b, … with no backward slide.

A swipe in the middle of this cancels the timer. The countdown restarts from the page where the pager comes to rest.

Some edges are left as they are:
- Swiping backwards from page 0 still does not wrap to the last image, and nothing in the task asks for that.
- When both lists are empty, `getCount()` is 0, `startAutoPlay` never posts, and the modulo in the runnable is never reached.

The comments need correcting. The class comment says `onPageSelected` jumps back to page 0, and the comment inside that method describes the jump, the `&&`/`||` precedence and the dot redraw. Both become false, so I rewrite them to describe the settled, unanimated jump and the automatic paging.

Tests should pin down four things:
- With three URLs and a short interval, the current item advances after each interval and returns to 0 after the duplicate, with dot 0 lit on the duplicate.
- A single URL never schedules a turn.
- A drag suspends turning until idle.
- Detaching cancels the pending runnable.

@@ -2,8 +2,11 @@
  * Image carousel on a ViewPager whose pages come either from URL strings loaded with Glide or from
  * drawable resource ids, with a row of dot indicators. setPics and setPicsResId each clear both
  * lists, so one source is filled at a time, then append a copy of the first image, rebuild the
- * dots and refresh the adapter. The extra copy lets a swipe past the last real image land on a
- * duplicate of the first, and onPageSelected then jumps back to page 0. There is one dot fewer
+ * dots and refresh the adapter. The extra copy lets a swipe or an automatic turn past the last
+ * real image land on a duplicate of the first; once that scroll has settled the pager jumps back
+ * to page 0 without animation, so the return cannot be seen. With more than one real image the
+ * pages turn on their own (every 3000 ms unless set otherwise) while the banner is attached to a
+ * window, and a swipe holds the timer until the pager comes to rest. There is one dot fewer
  * than there are pages, so each dot stands for one real image.
  */
 package cn.aldevia.tianji3.ui.view;
@@ -39,6 +42,29 @@
     private List<String> pics = new ArrayList<>();
     private List<Integer> picsResId = new ArrayList<>();
     private LinearLayout layoutPot;
+
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long autoPlayInterval = 3000;
+    private boolean autoPlay = true;
+    private boolean attached;
+    private boolean dragging;
+
+    /**
+     * Turns to the next page and schedules the following turn. Turning onto the duplicated last
+     * page is intended: once that scroll settles, onPageScrollStateChanged jumps back to page 0.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 2) {
+                banner.setCurrentItem((banner.getCurrentItem() + 1) % count);
+            }
+            startAutoPlay();
+        }
+    };
 
     public ProduceBanner(Context context) {
         this(context, null);
@@ -109,6 +135,7 @@
         pics.add(imgUrls[0]);
         addPot();
         adapter.notifyDataSetChanged();
+        startAutoPlay();
     }
 
     private void addPot() {
@@ -137,6 +164,52 @@
         picsResId.add(imgUrls[0]);
         addPot();
         adapter.notifyDataSetChanged();
+        startAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default and only runs while the banner is
+     * attached to a window and holds more than one image.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (enabled) startAutoPlay();
+        else stopAutoPlay();
+    }
+
+    /**
+     * Sets the delay between two automatic page turns; the countdown restarts from now.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // One real image gives two pages, which is nothing to cycle through.
+        if (autoPlay && attached && !dragging && adapter.getCount() > 2) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,23 +219,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // && binds tighter than ||, so this reads as (URLs filled and on their last page) or (ids
-        // filled and on their last page). With four pages, reaching page 3 jumps to 0, and the
-        // resulting selection of page 0 redraws the dots.
-        if (pics.size() != 0 && position == pics.size() - 1 || picsResId.size() != 0 && position == picsResId.size() - 1) {
-            banner.setCurrentItem(0);
-        } else {
-            // Only the dot at the selected index is black; all others are reset to the dark image.
-            for (int i = 0; i < layoutPot.getChildCount(); i++) {
-                if (position == i)
-                    ((ImageView) layoutPot.getChildAt(i)).setImageResource(R.drawable.black_dot);
-                else ((ImageView) layoutPot.getChildAt(i)).setImageResource(R.drawable.dark_dot);
-            }
+        // The duplicated last page shows the first image, so it lights the first dot. With four
+        // pages, selecting page 3 lights dot 0; the jump back to page 0 waits until the scroll
+        // has settled, see onPageScrollStateChanged.
+        int pot = position == adapter.getCount() - 1 ? 0 : position;
+        // Only the dot at that index is black; all others are reset to the dark image.
+        for (int i = 0; i < layoutPot.getChildCount(); i++) {
+            if (pot == i)
+                ((ImageView) layoutPot.getChildAt(i)).setImageResource(R.drawable.black_dot);
+            else ((ImageView) layoutPot.getChildAt(i)).setImageResource(R.drawable.dark_dot);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer while the user swipes, so an automatic turn never fights the finger.
+            dragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+            // Leave the duplicated last page only once it has fully settled, and without
+            // animation, so the swap to the identical page 0 is not seen.
+            int last = adapter.getCount() - 1;
+            if (last > 0 && banner.getCurrentItem() == last) {
+                banner.setCurrentItem(0, false);
+            }
+            startAutoPlay();
+        }
     }
 }
